The password tests check the two flows unevenly. The forgotten-password test confirms that the old password is refused and the new one logs in. The change-password test stops once the user is sent back to login, so nobody checks that the change took effect. The header comment says every success test checks this. The captcha-link test covers only the change-password screen, though the forgotten-password screen opens the same slider dialog. It also trusts whichever dialog Robolectric saw last. Both flows should get the same login check and the same captcha check.

The file tests two screens that share most of their shape. One is the forgotten-password screen, reached from login. The other is the change-password screen, reached from the "我的" tab. Both have a get-code link, R.id.tv_reset_code, which opens a slider captcha. Both issue an SMS code that sendCode reads back from the test server, and both submit through R.id.btn_reset_submit. The class header says the success tests "check the screens that finish afterwards and that only the new password logs in".

Only resetForgottenPassword does that second part. After the "修改成功" toast and the finishing check, it starts a LoginActivity with a null Intent. It types company 100002, phone 13900000002 and the old password Passw0rd2, clicks login, passes the captcha and waits for "账号或密码错误". It asserts that no activity was started, then asserts that loginAs with NewPassw0rd2 returns a main screen.

changePasswordFromTheMeTab ends differently. It checks the "修改密码成功" toast. It checks that the next started activity is LoginActivity and that both the change screen and the main screen are finishing. Nothing confirms that the server stored NewPassw0rd1 or stopped accepting Passw0rd1. A flow that showed the toast and navigated correctly, but never changed the password, would pass. So the header comment is true of only one of the two success tests.

The obvious fix is to copy the login block into the change test, but then the same ten lines would sit in two tests. I would rather pull them into a private helper that takes the company, phone, old password and new password. The helper starts login, refuses the old password with no activity started, logs in with the new one, and returns the resulting MainActivity. The forgotten-password test then makes a single call. Its assertions stay exactly as they are, just moved, and the comment about the old password failing moves into the helper with them. I make the helper an instance method, not static. The existing code calls start and loginAs only from instance methods, so I don't want to assume they are static. Returning the MainActivity costs nothing, and the change test can use it.

In the change test, the helper call goes after the finishing checks. Once it has run, company 100001, phone 13800000001 and Passw0rd1 must produce the "账号或密码错误" toast, with getNextStartedActivity null. NewPassw0rd1 must then give a non-null main screen. Today that same pair of inputs is never tried after the change, so the test says nothing about either password.

I also want the test to show that the new session works, not just that login returns a main screen. openChange already waits for the "我的" tab to load the user, since the change-password link opens nothing before that. If I open the change screen again from the returned main screen, its phone field should read 13800000001 again. That is the same assertion the test makes on the first change screen, so it needs no new knowledge of the app. It shows the user data loaded for the new session. I keep this to the change test. The forgotten-password flow is about login, and I don't want its test to depend on the "我的" tab.

The second gap is the captcha check. captchaPageStaysOnTheServer logs in, opens the change screen, clicks tv_reset_code, takes ShadowDialog.getLatestDialog() and reads its R.id.webview. It then checks two URLs. The first, "http://example.org/help", must be overridden, so the last loaded URL stays Constant.IP + "/index#/slidingCaptcha". The second is Constant.IP + "/index#/slidingCaptcha?retry=1", which must load in place. The forgotten-password screen has the same link id and, according to the header, the same captcha step. Yet nothing checks that its dialog keeps outside links out of the WebView that carries the bridge.

I move the body of that test into a static helper that takes the Activity. It can be static because click, shadowOf and ShadowDialog are already used statically, and sendCode shows that click is static. captchaPageStaysOnTheServer then just calls the helper on the change screen. A new test opens the forgotten-password screen, fills the enterprise code and phone, and calls the same helper. I fill 100002 and 13900000002 first, as resetForgottenPassword does before its sendCode, so the click is most likely to reach the captcha and not stop at a field check. The get-code click probably validates the phone first, but that still needs checking. Filling the fields avoids the question either way.

Sharing the helper raises a weakness that matters more now. ShadowDialog.getLatestDialog() returns the last dialog Robolectric recorded. If the click on the forgotten-password screen opened nothing, the test would go on with a null dialog and fail with a NullPointerException on findViewById. That failure says nothing useful. Worse, a stale dialog from earlier in the same test could be inspected instead, and the test would pass without testing anything. So the helper first asserts that the dialog is not null and that isShowing() is true. This makes the existing check stricter rather than looser. It needs an import of android.app.Dialog.

The URL assertions stay as they are, character for character, including the outside address already in the file and the order of the two checks. The first call must still return true and leave the last loaded URL on the captcha page. The second must still replace it with the retry URL. The comments that explained those two steps move into the helper unchanged, apart from the dialog sentence, which now also says why the dialog must be showing.

The class header needs one more sentence. It already says both flows pass the slider captcha before the SMS code. I add that the captcha tests now cover the dialog on both screens. The sentence about success tests checking that only the new password logs in needs no change, because it becomes true of both tests.

I considered edge cases. Account state could carry over from one test to another. The change test moves 100001 to NewPassw0rd1, yet other tests in the class log 100001 in with Passw0rd1. So the test server is probably reset between tests. My additions add no new cross-test dependency, because each new login check stays inside the test that changed the password. The helper waits for the failure toast before calling loginAs. That means the two logins don't overlap, and the assertNull on getNextStartedActivity reads the login screen the helper created itself.

Nothing callers rely on changes. The test method names stay, the private helpers are new, and openReset, openChange and sendCode keep their signatures. The resulting checks are these. Both success tests refuse the old password and accept the new one. The change test also shows the new session's phone. Both screens' captcha dialogs must be showing, must keep outside links out, and must load same-server links in place.

@@ -1,13 +1,15 @@
 /*
  * Covers the forgotten-password flow reached from login and the change-password flow reached from
  * the "我的" tab. Both ask for an SMS code after the slider captcha, and sendCode returns the code
- * the test server issued for the phone so it can be typed back. The field-check tests fill one
+ * the test server issued for the phone so it can be typed back. The captcha tests check the
+ * slider dialog of both screens the same way. The field-check tests fill one
  * field at a time, so each submit click shows the first rule still failing. The success tests
  * check the screens that finish afterwards and that only the new password logs in.
  */
 package com.example.ylc_gys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.webkit.WebView;
@@ -62,6 +64,25 @@
         // before lastCode reads it.
         waitFor(() -> text(screen, R.id.tv_reset_code).endsWith("秒"));
         return server.lastCode(phone);
+    }
+
+    /**
+     * 密码修改后：旧密码登录失败且不打开任何页面，新密码登录成功；返回新密码登录后的主页
+     */
+    private MainActivity assertOnlyPasswordWorks(String company, String phone, String oldPwd, String newPwd)
+            throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edit_login_company, company);
+        type(login, R.id.edit_login_account, phone);
+        // The old password must now fail, with no activity started; the new one then logs in.
+        type(login, R.id.edit_login_pwd, oldPwd);
+        click(login, R.id.btn_login);
+        captcha("captchaSuccess", "captcha-key");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        MainActivity main = loginAs(company, phone, newPwd);
+        assertNotNull(main);
+        return main;
     }
 
     @Test
@@ -78,16 +99,7 @@
         waitForToast("修改成功");
         assertTrue(reset.isFinishing());
 
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.edit_login_company, "100002");
-        type(login, R.id.edit_login_account, "13900000002");
-        // The old password must now fail, with no activity started; the new one then logs in.
-        type(login, R.id.edit_login_pwd, "Passw0rd2");
-        click(login, R.id.btn_login);
-        captcha("captchaSuccess", "captcha-key");
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNotNull(loginAs("100002", "13900000002", "NewPassw0rd2"));
+        assertOnlyPasswordWorks("100002", "13900000002", "Passw0rd2", "NewPassw0rd2");
     }
 
     @Test
@@ -137,15 +149,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(change.isFinishing());
         assertTrue(main.isFinishing());
-    }
-
-    /** 验证码页里指向别处的链接不在登记了 testInterface 的 WebView 里打开 */
-    @Test
-    public void captchaPageStaysOnTheServer() throws Exception {
-        ChangePwdActivity change = openChange(loginAs("100001", "13800000001", "Passw0rd1"));
-        // The click opens the captcha dialog whose WebView holds the bridge.
-        click(change, R.id.tv_reset_code);
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+
+        // Back at login only the new password works, and the new session loads the user again, so
+        // the change-password screen shows the same phone.
+        MainActivity again = assertOnlyPasswordWorks("100001", "13800000001", "Passw0rd1", "NewPassw0rd1");
+        assertEquals("13800000001", text(openChange(again), R.id.edit_reset_phone));
+    }
+
+    /**
+     * 点击获取验证码弹出滑动验证；弹窗 WebView 里指向别处的链接不在原地打开，本服务地址上的链接原地加载
+     */
+    private static void assertCaptchaStaysOnServer(Activity screen) throws Exception {
+        // The click opens the captcha dialog whose WebView holds the bridge. It must be showing, so
+        // the checks below are not made on a dialog left over from earlier.
+        click(screen, R.id.tv_reset_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = (WebView) dialog.findViewById(R.id.webview);
         // Returning true for an outside host means the WebView does not load it, so the last
         // loaded URL is still the captcha page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/help"));
@@ -153,6 +174,23 @@
         // A URL on the server's own address is loaded in place, replacing the last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.IP + "/index#/slidingCaptcha?retry=1");
         assertEquals(Constant.IP + "/index#/slidingCaptcha?retry=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** 验证码页里指向别处的链接不在登记了 testInterface 的 WebView 里打开 */
+    @Test
+    public void captchaPageStaysOnTheServer() throws Exception {
+        assertCaptchaStaysOnServer(openChange(loginAs("100001", "13800000001", "Passw0rd1")));
+    }
+
+    /** 忘记密码页的验证码弹窗同样只在原地加载本服务地址上的链接 */
+    @Test
+    public void resetCaptchaPageStaysOnTheServer() throws Exception {
+        ResetPwdActivity reset = openReset();
+        // Filled as in resetForgottenPassword before its code is requested, so the click reaches
+        // the captcha.
+        type(reset, R.id.edit_reset_enterprisecode, "100002");
+        type(reset, R.id.edit_reset_phone, "13900000002");
+        assertCaptchaStaysOnServer(reset);
     }
 
     @Test
